The launch screen can open the next screen more than once, or after the user has already left it. If the activity is recreated, sent to the background or closed while the intro slide is running, the slide still finishes and login still opens. A second start signal, or one that follows a logout, also opens another screen on top of the first. Launch should lead to exactly one next screen, and only while the launch screen is still in use. A logout that arrives late must still end at login. Which screen is chosen, and the transitions, should stay as they are.

The launch screen has three ways to move on. The block that runs at the end of the intro slide opens login when the stored token is empty, `logado` opens one of four screens when `iniciaChamada` gives true, and the code that follows a logout opens login. Each of them opens its screen and calls `finish()`, but none checks whether another has already done so or whether the activity is still in use. The launch is correct only if exactly one of them fires at a moment when the user is still there.

The weakest of the three is the block at the end of the slide. It belongs to a view animation, which knows nothing about the activity lifecycle, and nothing in that block asks about it. If the user leaves during the slide, the block still reads the token and still calls `abrirTela.novaTelaSumir`. The other two paths start from observers registered with `this@MainActivity`, so they get lifecycle handling that the slide does not have.

Take an empty token and a rotation in the middle of the slide. The first activity instance is destroyed and a second one starts its own slide. Under the present lines the first instance reaches `token != ""`, gets false, opens `CapaLoginActivity` and finishes. The second instance then does the same when its own slide ends, so login opens twice. With the new lines the first instance only sets `introTerminou`, whose observer has been removed because its owner is destroyed. Only the second instance opens login.

Going to the background is a similar case. With an empty token, the present block tries to start login while the user is looking at another app. Depending on the platform version, that either pulls the app back to the front or is refused, and the activity finishes either way. `LiveData` fits here because it delivers to an observer only while the owner is at least started, and it keeps the value until then. The user therefore reaches login on return, without repeating the slide.

The second weakness is in `logado`. Suppose the user is not logged in, `verIntroducao` is 0 and `iniciaChamada` gives true twice in quick succession. The first call saves 1 and opens `Passo1Activity`. The second call reads 1, takes the other branch and opens `CapaLoginActivity` on top of the introduction, which will not be offered again. Whether the view model really emits true twice still has to be checked, but this screen should not depend on it never doing so.

A call to `finish()` does not close that gap by itself. The activity remains started for a short time until the next screen covers it, and during that time observers still receive values. `isFinishing` is already true in that period, so checking it at the top of `logado` is enough to ignore the second value. The same check belongs in the step after the slide, because the slide can end just after another path has finished the activity. It also covers a user who has closed the screen with Back.

I considered cancelling the slide in `onDestroy` instead of using `LiveData`. A cancelled view property animation does not run its end action, so this would solve the rotation case. It would not help in the background case, where the activity is stopped but not destroyed. Cancelling in `onStop` and starting the slide again in `onStart` would need the picture moved back to its starting position, and the user would see the intro again. Holding back only the decision is simpler, and the slide itself stays untouched.

Logout cannot use the same plain `isFinishing` check. Suppose `logado` has just opened `UpdateActivity` and a logout arrives before this activity stops. Today login opens, and that is right, because the session has ended. A plain check would leave the user on a screen that expects a session. A logout must therefore still be able to replace a screen that this activity has opened.

Two cases should still stop the logout path from navigating. One is login already being open, which happens if the token error and the end of the slide both lead there. The other is the user having closed the launch screen before any next screen was opened. `isFinishing` alone cannot separate these from the `UpdateActivity` case, so the activity has to remember what it opened. `telaAberta` holds that class and is null until something has been opened. If the activity is finishing and `telaAberta` is null, the user closed it, and login should not appear.

This only works if every path records its destination, so I want the opening done in two small functions. `abrirLogin` serves the end of the slide and the logout, and keeps `novaTelaSumir`. `abrirComTransicao` serves `logado` and keeps `startActivity` followed by `overridePendingTransition`. Merging the two would change how login is opened on one of the paths, and I see no reason for that. `logado` itself now only chooses a class and a pair of animations, and its conditions stay the same, including saving 1 before `Passo1Activity` opens.

I also considered blocking `logado` as soon as `erroToken` fires, because the session is known to be bad from then on. The risk is that the logout request probably depends on something that can fail. If it never reported back, the user would be stuck on the launch screen with no path left. Letting the start signal through and letting a later logout win avoids that dead end. The values saved from the config before the logout navigates are still written on every logout, even when no screen is opened.

The comment in `onCreate` about the view model needs a correction. It says that both the listener and the observers use the view model, but the slide will now only set `introTerminou`, and the call to `delayActicity` moves behind an observer. Creating the view model first is still necessary for the observers, so the order stays and only the stated reason changes. `introTerminou` is initialised with the activity, so it is ready before the slide starts.

For the rest of the app the launch screen looks the same. The profile screen opens `MainActivity` through `novaTelaSumir`, and a test there checks that class name. Neither is affected, because the class keeps its name and needs no extra data. Each new instance starts with `telaAberta` at null, so nothing carries over from an earlier launch. The two public `lateinit` properties also stay as they are.

Tests should pin the number of screens opened as well as their type. With an empty token, a recreation during the slide should give one start of `CapaLoginActivity`, and a stop during the slide should give none until the activity is started again. With `verIntroducao` at 0, two true values should open only `Passo1Activity`. A logout just after `UpdateActivity` has opened should still lead to login, a second logout should open nothing more, and a logout after the user closes the screen should open nothing at all.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import java.util.Properties
 import org.lanroria.usb.minhaes_igreja.databinding.ActivityMainBinding
 import org.lanroria.usb.minhaes_igreja.util.ConnectionValidation
@@ -29,6 +30,13 @@
     lateinit var viewModel: MainViewModel
     lateinit var binding: ActivityMainBinding
 
+    // Set when the intro slide ends. As LiveData it reaches its observer only while this screen is
+    // started: it waits while the app is in the background and is dropped after onDestroy.
+    private val introTerminou = MutableLiveData<Unit>()
+
+    // The screen that this one has opened, or null while it has opened none.
+    private var telaAberta: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -44,7 +52,7 @@
         Preferences.getInstance(this).saveUrlApiAuth(properties.getProperty("url-api-auth"))
         Preferences.getInstance(this).saveTokenSistema(properties.getProperty("token-sistema"))
 
-        // The view model exists before listener and observer run, because both use it.
+        // The view model exists before observer runs, because the observers use it.
         viewModel = MainViewModel(this)
         setContentView(binding.root)
         ajustaTema()
@@ -67,6 +75,10 @@
             iniciaChamada.observe(this@MainActivity) {
                 // Only true moves on, and false is ignored.
                 if (it) logado()
+            }
+
+            introTerminou.observe(this@MainActivity) {
+                seguirAposIntro()
             }
 
             erroToken.observe(this@MainActivity) {
@@ -99,9 +111,13 @@
                 Preferences.getInstance(this@MainActivity)
                     .saveTokenSistema(properties.getProperty("token-sistema"))
 
-                // finish removes this screen from the back stack, so Back cannot return to it.
-                abrirTela.novaTelaSumir(this@MainActivity, CapaLoginActivity::class.java)
-                finish()
+                // The session has ended, so login also replaces a screen that logado has just
+                // opened. Nothing opens if login is already there, or if the user closed this
+                // screen before it led anywhere.
+                val fechadaPeloUsuario = isFinishing && telaAberta == null
+                if (!fechadaPeloUsuario && telaAberta != CapaLoginActivity::class.java) {
+                    abrirLogin()
+                }
             }
         }
     }
@@ -117,42 +133,65 @@
                     AnimationUtils.loadAnimation(this@MainActivity, R.anim.fade_in)
                 binding.gifLoad.startAnimation(anim)
                 binding.gifLoad.isVisible = true
-                // An empty stored token skips the view model and opens login. Any other token
-                // waits for delayActicity to lead to the iniciaChamada check.
-                if (Preferences.getInstance(this).token != "") {
-                    viewModel.delayActicity()
-                } else {
-                    abrirTela.novaTelaSumir(this, CapaLoginActivity::class.java)
-                    finish()
-                }
+                // The slide also ends when this screen is stopped or destroyed, so the decision
+                // about the next screen is left to the observer.
+                introTerminou.value = Unit
             }.start()
     }
 
+    /**
+     * Moves on once the intro slide has ended, unless this screen is already closing.
+     */
+    private fun seguirAposIntro() {
+        if (isFinishing) return
+        // An empty stored token skips the view model and opens login. Any other token
+        // waits for delayActicity to lead to the iniciaChamada check.
+        if (Preferences.getInstance(this).token != "") {
+            viewModel.delayActicity()
+        } else {
+            abrirLogin()
+        }
+    }
+
+    private fun abrirLogin() {
+        telaAberta = CapaLoginActivity::class.java
+        abrirTela.novaTelaSumir(this, CapaLoginActivity::class.java)
+        // finish removes this screen from the back stack, so Back cannot return to it.
+        finish()
+    }
+
+    private fun abrirComTransicao(destino: Class<*>, entrada: Int, saida: Int) {
+        telaAberta = destino
+        startActivity(Intent(this, destino))
+        overridePendingTransition(entrada, saida)
+        // This screen never stays under the next one.
+        finish()
+    }
+
     private fun logado() {
+        // Observers still receive values between finish and onStop, so a repeated or late true
+        // is ignored here.
+        if (isFinishing) return
         // A logged-in user goes to UpdateActivity when a connection exists and to HomeActivity
         // when offline.
         if (Preferences.getInstance(this).isLoggedIn) {
-            val intent =
-                if (ConnectionValidation.isConnected(this).status) Intent(
-                    this@MainActivity,
-                    UpdateActivity::class.java
-                ) else Intent(this@MainActivity, HomeActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in_intent, R.anim.fade_out_intent)
+            val destino: Class<*> = if (ConnectionValidation.isConnected(this).status) {
+                UpdateActivity::class.java
+            } else {
+                HomeActivity::class.java
+            }
+            abrirComTransicao(destino, R.anim.fade_in_intent, R.anim.fade_out_intent)
         } else {
             // A value of 0 means the introduction has not been shown. It is set to 1 before Passo1
             // opens, so the introduction appears once and later launches land on login.
-            val intent: Intent = if (Preferences.getInstance(this).verIntroducao == 0) {
+            val destino: Class<*> = if (Preferences.getInstance(this).verIntroducao == 0) {
                 Preferences.getInstance(this).saveVerIntroducao(1)
-                Intent(this, Passo1Activity::class.java)
+                Passo1Activity::class.java
             } else {
-                Intent(this, CapaLoginActivity::class.java)
-            }
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_up)
-        }
-        // Both branches finish here, so this screen never stays under the next one.
-        finish()
+                CapaLoginActivity::class.java
+            }
+            abrirComTransicao(destino, R.anim.slide_from_bottom, R.anim.slide_up)
+        }
     }
 
     /**
